The text screen gives no way to choose how the lines of a text sticker are aligned. A new text is always rendered and stored with alignment 0, which is left. When an existing text is edited, the alignment it already has is carried over unchanged. So multi-line text can never be centred or right-aligned from here.

Users should be able to switch between left, centre and right before pressing done, for both new and edited texts. The choice should be what gets rendered and what gets stored with the text. It should also survive a screen rotation. Editing a text without touching the alignment should keep its stored value exactly.

Right now the alignment of a text sticker is fixed in both done paths. The add path calls createTextBitmap with a gravity of 0. It then builds the TextStyle with alignment 0, and the comments next to both calls say so. The edit path takes the gravity for the bitmap from EditorState.textStyles.get(EditorState.selectedIndex).alignment. It passes that same stored value into the replacement TextStyle in both branches of the API 21 ternary. Nothing on this screen ever writes a different alignment, so a text that starts as left stays left for good.

createTextBitmap already accepts a gravity and passes it to textView.setGravity, and TextStyle already has an alignment slot. The rendering side is ready. What is missing is a control that lets the user choose the value, and state that carries the choice to the two done paths.

There is no alignment control in activity_font, and this change cannot add one to the layout. So I build a small TextView in code and add it to colorLayout, which is the row that already holds the colour button. It shows a word, "Left", "Center" or "Right", rather than an icon, because I have no icon resource to rely on. A plain text label also matches how the other literals on this screen are written: "Choose color", "ok", "cancel". Its padding is 8dp, worked out from the display density. The button uses the activity as its click listener, just like colorButton, closeButton and doneButton. The toolbar.post runnable measures colorLayout.getHeight() only after layout, so the grid height still accounts for the row's real height once the button is in it.

The chosen value lives in a new field, selectedAlignment, which starts at 0. Keeping 0 for "left" matters. Brand-new texts then store exactly what they store today unless the user taps the toggle, so whatever reads TextStyle.alignment elsewhere sees no new values by default. In the editing branch of onCreate I set selectedAlignment to the stored style's alignment, next to the other prefilled properties.

Cycling needs care with values that did not come from this toggle. The stored alignment is a gravity int and could be, for example, Gravity.CENTER (17), which has vertical bits as well. If I normalised it on load, an untouched edit would silently rewrite 17 to 1. So selectedAlignment keeps the stored value verbatim. Only when the user taps do I look at alignment & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL moves on to RIGHT. RIGHT moves on to 0. Anything else, including 0 and LEFT (3), moves on to CENTER_HORIZONTAL. Gravity.END masked with HORIZONTAL_GRAVITY_MASK gives RIGHT, so a stored END is treated as right too. The label follows the same masking: horizontal centre reads "Center", right reads "Right", and everything else reads "Left".

I use Gravity.RIGHT rather than Gravity.END for the right-hand state because the rendered bitmap is a fixed image. Left-to-right layout direction is the sensible assumption for it, and RIGHT keeps the stored value simple. Both the cycling and the labelling live in two small static methods, nextAlignment and alignmentLabel. They depend only on an int, so a unit test can check them without an activity.

In onClick the new branch sits before the closeButton check. It advances selectedAlignment and refreshes the label. When isNetworkAvailable returns false in onCreate, alignButton stays null. A click view is never null, so the comparison just fails, and that matches how the other buttons behave when the screen is not built.

For the done paths, the edit branch now passes selectedAlignment to createTextBitmap instead of the stored alignment. Both ternary branches that build the replacement TextStyle pass it as well. If the user never taps the toggle, selectedAlignment still equals the stored value, so editing renders and stores exactly what it does today. The add branch passes selectedAlignment as the gravity and as the TextStyle alignment, and its comments change from "gravity 0" and "alignment 0" to say that the chosen alignment is used. The edit-path comment that says only the alignment comes from the stored style is no longer true, so it is rewritten as well.

Rotation is the other gap. The EditText restores its own text, but a plain int field does not survive. onCreate already receives savedInstanceState without using it. I add onSaveInstanceState to store selectedAlignment under a private key. onCreate then reads it back after the editing prefill, so the saved choice wins over the stored style. The order matters here, because EditorState.editingText is static and is still true when the activity is recreated during an edit. Reading the bundle before the prefill would let the stored style overwrite the user's choice. The bundle default is the current selectedAlignment, so a bundle without the key changes nothing.

An honest limitation: alignment only shows up in the bitmap for text that has more than one line. createTextBitmap calls setSingleLine(true) whenever the text has no "\n", and the view is measured with UNSPECIFIED specs, so it is exactly as wide as its content. For one-line text every alignment gives the same pixels. Only text that carries its own line breaks keeps multi-line mode, and that is where shorter lines move. I still store the choice for one-line text, because the TextStyle should record what the user picked.

I also decided not to apply the alignment to the EditText itself. Its gravity comes from the layout, and setting it to 0 when the user has not chosen anything would change how the input looks for everyone. Merging in only the horizontal bits would still move text that the layout may centre today. The label on the toggle is enough to show the current choice.

Two worked examples. Take a new text "Hi\nthere" and one tap. Today the bitmap is drawn with gravity 0, so "Hi" sits at the left edge above "there", and the TextStyle stores alignment 0. After the change, one tap makes selectedAlignment 1, the label reads "Center", "Hi" is centred over "there", and the stored alignment is 1. Two more taps give 5 and then 0 again, with labels "Right" and then "Left". Now take an edit of a style stored with alignment 17. Today it renders and stores 17. With the change and no tap, it still renders and stores 17, with the label "Center". One tap makes it 5.

A test should pin down nextAlignment for 0, 1, 5, 3 and 17, which should give 1, 5, 0, 1 and 5. It should check that alignmentLabel gives "Left", "Center" and "Right" for 0, 1 and 5. It should also check that a two-line text rendered with gravity 0 and with Gravity.CENTER_HORIZONTAL comes out the same size but with different pixels. The existing call to createTextBitmap with gravity 0 has the same signature and result as before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +73,18 @@
     public ImageView closeButton;
     public ImageView colorButton;
     public ImageView doneButton;
+    /**
+     * Cycles the alignment between left, center and right. It has no entry in the layout and is
+     * built in onCreate, then added to the end of colorLayout.
+     */
+    public TextView alignButton;
+    /**
+     * Gravity used for the rendered text and stored as the TextStyle alignment. 0 means left, which
+     * is what new texts get unless the toggle is tapped. When editing it starts as the stored value,
+     * unchanged.
+     */
+    public int selectedAlignment = 0;
+    private static final String KEY_TEXT_ALIGNMENT = "text_alignment";
     /**
      * Each entry becomes a grid item title, in this order.
      */
@@ -140,7 +153,14 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     textInput.setLetterSpacing(EditorState.textStyles.get(EditorState.selectedIndex).letterSpacing);
                 }
+                // Kept as stored, so an edit without touching the toggle stores the same value.
+                selectedAlignment = EditorState.textStyles.get(EditorState.selectedIndex).alignment;
                 Log.e("start position", "pos" + EditorState.selectedIndex);
+            }
+            // Read after the prefill so that a choice made before a rotation wins over the stored
+            // style.
+            if (savedInstanceState != null) {
+                selectedAlignment = savedInstanceState.getInt(KEY_TEXT_ALIGNMENT, selectedAlignment);
             }
 
             // Three font items per row.
@@ -160,6 +180,15 @@
             colorButton.setOnClickListener(FontActivity.this);
             closeButton.setOnClickListener(FontActivity.this);
             doneButton.setOnClickListener(FontActivity.this);
+
+            alignButton = new TextView(FontActivity.this);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            alignButton.setPadding(padding, padding, padding, padding);
+            alignButton.setGravity(Gravity.CENTER);
+            alignButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            alignButton.setText(alignmentLabel(selectedAlignment));
+            alignButton.setOnClickListener(FontActivity.this);
+            colorLayout.addView(alignButton);
 
             for (int i = 0; i < fontNames.length; i++) {
                 NamedItem item = new NamedItem();
@@ -189,6 +218,11 @@
             FontDialogClickListener cancelListener = new FontDialogClickListener(FontActivity.this);
             builder.setNegativeButton("cancel", cancelListener);
             builder.build().show();
+        } else if (view == alignButton) {
+            // Left, center and right in turn. Only the horizontal part of the current gravity is
+            // looked at, so any other value moves on to center.
+            selectedAlignment = nextAlignment(selectedAlignment);
+            alignButton.setText(alignmentLabel(selectedAlignment));
         } else if (view == closeButton) {
             onBackPressed();
         } else if (view == doneButton) {
@@ -208,9 +242,10 @@
                 Bitmap bitmap = null;
                 if (Build.VERSION.SDK_INT >= 21) {
                     // Color, typeface, shadow, alpha and spacing come from the input as it is now.
-                    // Only the alignment is taken from the stored style. The rendered text is
-                    // untrimmed, while the stored TextStyle below is trimmed.
-                    bitmap = createTextBitmap(getApplicationContext(), textInput.getText().toString(), textInput.getCurrentTextColor(), textInput.getTypeface(), textInput.getShadowRadius(), textInput.getShadowColor(), textInput.getAlpha(), EditorState.textStyles.get(EditorState.selectedIndex).alignment, textInput.getLetterSpacing());
+                    // The alignment is the one chosen with the toggle, which starts as the stored
+                    // style's. The rendered text is untrimmed, while the stored TextStyle below is
+                    // trimmed.
+                    bitmap = createTextBitmap(getApplicationContext(), textInput.getText().toString(), textInput.getCurrentTextColor(), textInput.getTypeface(), textInput.getShadowRadius(), textInput.getShadowColor(), textInput.getAlpha(), selectedAlignment, textInput.getLetterSpacing());
                 }
                 bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
                 // The sticker size is the bitmap's pixel size, as measured in createTextBitmap.
@@ -231,8 +266,8 @@
                 EditorState.editedSticker = drawableSticker;
 
                 // From API 21 the letter spacing comes from the input. Below that, the stored
-                // letterSpacing is kept.
-                TextStyle textStyle = Build.VERSION.SDK_INT >= 21 ? new TextStyle(textInput.getText().toString().trim(), textInput.getTypeface(), textInput.getCurrentTextColor(), textInput.getShadowColor(), EditorState.textStyles.get(EditorState.selectedIndex).shadowRadius, textInput.getAlpha(), EditorState.textStyles.get(EditorState.selectedIndex).alignment, textInput.getLetterSpacing()) : new TextStyle(textInput.getText().toString().trim(), textInput.getTypeface(), textInput.getCurrentTextColor(), textInput.getShadowColor(), EditorState.textStyles.get(EditorState.selectedIndex).shadowRadius, textInput.getAlpha(), EditorState.textStyles.get(EditorState.selectedIndex).alignment, EditorState.textStyles.get(EditorState.selectedIndex).letterSpacing);
+                // letterSpacing is kept. The alignment is the chosen one in both cases.
+                TextStyle textStyle = Build.VERSION.SDK_INT >= 21 ? new TextStyle(textInput.getText().toString().trim(), textInput.getTypeface(), textInput.getCurrentTextColor(), textInput.getShadowColor(), EditorState.textStyles.get(EditorState.selectedIndex).shadowRadius, textInput.getAlpha(), selectedAlignment, textInput.getLetterSpacing()) : new TextStyle(textInput.getText().toString().trim(), textInput.getTypeface(), textInput.getCurrentTextColor(), textInput.getShadowColor(), EditorState.textStyles.get(EditorState.selectedIndex).shadowRadius, textInput.getAlpha(), selectedAlignment, EditorState.textStyles.get(EditorState.selectedIndex).letterSpacing);
                 // set replaces the entry in place, so the list size and the indices of the other
                 // styles do not change.
                 EditorState.textStyles.set(EditorState.selectedIndex, textStyle);
@@ -241,9 +276,10 @@
             } else {
                 String text = textInput.getText().toString();
                 if (text.trim().length() != 0) {
-                    // A new text is rendered with no shadow, full alpha, gravity 0 and no letter
-                    // spacing, matching the TextStyle created below.
-                    Bitmap textBitmap = createTextBitmap(FontActivity.this, text, textInput.getCurrentTextColor(), textInput.getTypeface(), 0.0f, 0, 1.0f, 0, 0.0f);
+                    // A new text is rendered with no shadow, full alpha, the chosen alignment (0
+                    // unless the toggle was tapped) and no letter spacing, matching the TextStyle
+                    // created below.
+                    Bitmap textBitmap = createTextBitmap(FontActivity.this, text, textInput.getCurrentTextColor(), textInput.getTypeface(), 0.0f, 0, 1.0f, selectedAlignment, 0.0f);
 
                     bitmapDrawable = new BitmapDrawable(textBitmap);
                     EditorState.textDrawable = bitmapDrawable;
@@ -262,8 +298,8 @@
 
                     // The argument order is name, typeface, text color, shadow color, shadow
                     // radius, alpha, alignment and letter spacing. Here that gives shadow color
-                    // and radius 0, alpha 1, alignment 0 and spacing 0.
-                    TextStyle textStyle = new TextStyle(textInput.getText().toString().trim(), textInput.getTypeface(), textInput.getCurrentTextColor(), 0, 0, 1.0f, 0, 0);
+                    // and radius 0, alpha 1, the chosen alignment and spacing 0.
+                    TextStyle textStyle = new TextStyle(textInput.getText().toString().trim(), textInput.getTypeface(), textInput.getCurrentTextColor(), 0, 0, 1.0f, selectedAlignment, 0);
                     // add appends, so the new style sits at index size() - 1, not necessarily at
                     // selectedIndex.
                     EditorState.textStyles.add(textStyle);
@@ -370,6 +406,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input keeps its own text across a rotation, the alignment choice is kept here.
+        outState.putInt(KEY_TEXT_ALIGNMENT, selectedAlignment);
+    }
+
+    // Left (including 0) goes to center, center goes to right and right goes back to 0. Only the
+    // horizontal bits are looked at, so 17 (center) gives right.
+    public static int nextAlignment(int alignment) {
+        int horizontal = alignment & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return Gravity.RIGHT;
+        } else if (horizontal == Gravity.RIGHT) {
+            return 0;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    // The toggle text for a gravity, read from its horizontal bits the same way as nextAlignment.
+    public static String alignmentLabel(int alignment) {
+        int horizontal = alignment & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return "Center";
+        } else if (horizontal == Gravity.RIGHT) {
+            return "Right";
+        }
+        return "Left";
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The return value is ignored here. Only onCreate uses it to decide whether to build the
